The chef list can only grow: pulling up fetches further pages, and pulling down does nothing. Someone who keeps the screen open has to leave it and come back to see chefs added or changed since the first load. Pulling down should reload the list from its first page and replace the rows. Pulling up afterwards should continue from the second page, using the page total as it stands after the reload. The refresh indicator of a new pull must not be closed by an earlier load. Pulling up should otherwise behave as it does today, including the all-loaded message.

The screen has half of a refresh feature. The listener it registers already has a callback for each direction, but onPullDownToRefresh has an empty body, and setMode is given PULL_UP_TO_REFRESH, so the list only accepts the upward gesture. Once the first page is in, the only thing a user can do is append. Anything that changes on the server for pages already loaded stays out of reach until the screen is opened again.

Much of what a reload needs is there already. tmp tells the answer handler what sort of load it is dealing with, and with tmp at 1 the handler clears dataList and reads total from the answer. So a pull down can ask for page 1 with tmp at 1, exactly as the screen does when it opens. I want both to go through one small method, loadFirstPage, so that the pairing of tmp with the page 1 request is written once.

The part that does not carry over is the page counter. Today the handler runs page++ for every answer, before it looks at tmp. That works for the opening request only because page happens to be 1 at that moment. On a reload page can hold anything, and counting upwards from there is wrong.

Take a total of 3. The opening answer moves page from 1 to 2, and two pulls up fetch pages 2 and 3 and leave page at 4. If I only wired the downward pull to request page 1, its answer would clear the list, fill it with the first page and move page to 5. The next pull up compares 5 with 3, shows the all-loaded toast and fetches nothing, so the user has lost pages 2 and 3 by refreshing.

With the new handling, an answer under tmp 1 sets page to 2 outright, and only the other answers count up. In the same example the reload takes page from 4 to 2, the next pull up finds 2 within 3 and requests page 2, and the one after requests page 3. For the opening request the result is the same as before, since 1 plus one is also 2.

The total needs no new code, because it is read in the same branch. If the reload reports 4 pages instead of 3, pulls up go on to page 4. If it reports 1, page is 2, which is greater than 1, and the next pull up goes straight to the toast. The comment there says the total is read only from the first answer, which stops being true, so I reword it along with the page example.

I could set page back at the moment the user pulls down instead of when the answer comes. I prefer the answer, because the request may fail. If page were reset early and the reload never arrived, the old rows would still be there, and a pull up would fetch page 1 or 2 again and append duplicates. Leaving page, total and dataList alone until there is something to put in their place means that a failed reload costs nothing: the next pull up sets tmp to 2 and carries on from where it was.

The second matter is timing. Every answer schedules onRefreshComplete one second later, through an anonymous Runnable that nothing can reach afterwards. The opening load shows no pull indicator, so a user can start a pull within that second, and the old Runnable then closes the indicator of the new pull while its request is still on the way.

That is a blemish for pulls up, but with reloads it can damage the list. Suppose the user pulls down half a second after the opening answer. tmp is 1 and page 1 is requested. Half a second later the leftover Runnable closes the indicator, and the user is free to pull up, which sets tmp to 2 and requests page 2. If the reload's answer arrives after that, it is treated as an append, and the first page shows up twice.

So I keep the closing step in a single field, refreshEnd, and have both pull callbacks call removeCallbacks on it before they do anything else. The indicator then stays up until the pull's own answer schedules its closing, and while it is up the library should hold back further pull gestures, which keeps tmp matched to the one request in flight. The all-loaded branch posts the same Runnable after the cancellation, so its indicator still closes at once. Using the field in both places also replaces two identical anonymous classes.

I consider a boolean that marks a request as running, and decide against it. It would have to be cleared on failure as well as on success, and a missed case would block loading for good. Cancelling the leftover callback removes the cause without adding state that can get stuck. What a failed request does to the indicator is probably left to LoadingCallback and still has to be checked; a pull down is in the same position there as a pull up is now.

For the gesture itself, Mode.BOTH is the library's setting for accepting either direction, and the two-method listener already separates them. Row taps depend on list positions, and the list probably keeps its header row whatever the mode, but that is worth trying on a device. The adapter needs no care, because the handler clears and refills the same dataList and only notifies. The shop detail screen and the category listener refer to this screen by class alone, so nothing changes for them.

A test should pin down the counter first: with a total of 3, load everything, pull down, and check that the rows are the first page only and that the next two pulls up request pages 2 and 3 before the toast appears. A second case should have the reload report a different total and check that the new figure decides when the toast comes. A third should pull down within a second of the opening answer and check that the indicator stays until the reload is answered. A last one should drop the reload's answer and check that the old rows remain and a later pull up asks for the page it would have asked for anyway.

@@ -1,8 +1,10 @@
 /*
- * Lists chefs page by page in a list that refreshes on pull-up. tmp marks the kind of load: 1 for
- * the first request, which clears dataList and reads the page total, and 2 for pulls, which only
- * append. page is the next page to ask for and rises by one per answer. Pulls stop requesting once
- * page passes total. Tapping a row opens Food_PersonDetail with that chef.
+ * Lists chefs page by page. Pulling up appends the next page, pulling down reloads the list from
+ * page 1. tmp marks the kind of load: 1 for a load of the first page (on opening or on pull-down),
+ * whose answer clears dataList and reads the page total, and 2 for pull-ups, which only append.
+ * page is the next page to ask for: it becomes 2 when the first page arrives and rises by one per
+ * answer to a pull-up. Pull-ups stop requesting once page passes total. Tapping a row opens
+ * Food_PersonDetail with that chef.
  */
 package com.ih.coffee.page;
 
@@ -35,21 +37,33 @@
 	int tmp = 1;
 	ArrayList<ChefBean> dataList = new ArrayList<ChefBean>();
 	PersonAdapter adapter;
+	// Closes the refresh indicator. It is kept in a field so that a new pull can cancel a closing
+	// that an earlier answer has scheduled.
+	private final Runnable refreshEnd = new Runnable() {
+		@Override
+		public void run() {
+			mListView.onRefreshComplete();
+		}
+	};
+
 	private void initHandle(){
 		mHandler = new CoffeeApi(this, new LoadingCallback(this, true) {
 			public void onSuccess(String jsonString) {
 				super.onSuccess(jsonString);
 				if (message
 						.equals(NetDefinition.OPEN_CHEF)) {
-					// Example: with a total of 3, the first answer moves page to 2, and pulls then
-					// fetch 2 and 3, moving page to 4.
-					page++;
 					ArrayList<ChefBean> list = JsonParser.parseChefs(jsonString);
 					if (tmp == 1) {
 						dataList.clear();
-						// The page total is read only from the first answer; later answers leave
-						// it as it is.
+						// The page total is read anew with every load of the first page; answers
+						// to pull-ups leave it as it is.
 						total = JsonParser.getPageTotal(jsonString);
+						// Example: with a total of 3, page becomes 2 here, and pull-ups then fetch
+						// 2 and 3, moving page to 4. A reload at that point has to bring page back
+						// to 2, or the next pull-up would find nothing left to fetch.
+						page = 2;
+					} else {
+						page++;
 					}
 					dataList.addAll(list);
 					// The adapter is built once on dataList. Later answers change that same list
@@ -60,13 +74,9 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Each answer ends the refresh indicator one second later.
-					mListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					}, 1000);
+					// Each answer ends the refresh indicator one second later, unless a new pull
+					// starts before that.
+					mListView.postDelayed(refreshEnd, 1000);
 				}
 			}
 		});
@@ -88,7 +98,8 @@
 
     private void initView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.tc_bill_result_listview);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the list, pulling up appends the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -107,29 +118,34 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// A closing left over from an earlier answer must not end this pull's indicator.
+				mListView.removeCallbacks(refreshEnd);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mListView.removeCallbacks(refreshEnd);
 				tmp = 2;
-				// Continuing the example, a pull at page 4 finds 4 greater than 3, so it shows the
-				// all-loaded toast and only closes the indicator.
+				// Continuing the example, a pull-up at page 4 finds 4 greater than 3, so it shows
+				// the all-loaded toast and only closes the indicator.
 				if(page<=total)
 					mHandler.getChefList(page);
 				else {
 					ToastUtils.showLongToast(ByClient(),"全部加载完成");
-					mListView.post(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					});
+					mListView.post(refreshEnd);
 				}
 			}
 		});
-		// tmp is set to 1 before the first request so that its answer clears the list and reads
-		// the total.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, both when the screen opens and when the user pulls down. tmp is set to 1
+	 * before the request so that its answer clears the list and reads the total. The rows, page and
+	 * total stay untouched until that answer arrives, so a failed reload leaves the list usable.
+	 */
+	private void loadFirstPage() {
 		tmp = 1;
 		mHandler.getChefList(1);
 	}
